The dialog tests repeat the same mechanics in every case. Each one spells out the lookup and click of a view by id, the main looper is idled through the same long chain twice, and the help dialog test builds, shows and answers two dialogs with almost identical lines. Each test also checks the recorded answers by matching the list's printed form against a hand-written bracketed string. The tests should read as what the user does and what the callbacks report. The answer check should compare the recorded answers one by one, so that adding dialog tests stays short.

Every test here follows the same pattern. It builds a dialog on a Robolectric activity, shows it, clicks one or more views by id, and then checks what the callbacks put into answers. The mechanics are written out in full each time. A click is always dialog.findViewById(id).performClick(). A radio choice is a cast of the found view to RadioGroup, then getChildAt(index) and performClick(). The waiting dialog test calls shadowOf(Looper.getMainLooper()).idle() twice. None of this says anything about a dialog's behaviour. It is noise around the one or two lines that matter.

The master help test is the clearest case. It declares dialog and again, builds both with the same lambda, ok -> answers.add("master " + ok), shows both, and clicks a different button on each. The only real difference between the two halves is the button id. A helper that takes the button id, builds a fresh MasterHelpDialog with the recording lambda, shows it and clicks the button lets the test say what it means. The test answers once with master_help_ok, answers once with master_help_cancel, and then expects true before false. The comment above those lines, about the first dialog being confirmed and the second cancelled, stays true as written.

The assertions are the second source of repetition, and also a small weakness. Each one is assertEquals of a literal such as "[master true, master false]" against answers.toString(). That only compares printed forms. A single recorded entry whose text happens to be "master true, master false" would print exactly like two separate entries and pass. The header comment says that order and count matter, but a string comparison cannot really tell count from content when an entry contains a comma and a space. I want a helper that takes the expected answers as separate strings and compares Arrays.asList(expected) with answers directly. List equality checks each element in order and then that neither list has entries left over, so count and order both count, as the header already promises. This tightens the check rather than loosening it, which matters because this is a test file.

I considered keeping the toString comparison inside the helper so the header comment could stay untouched. That would keep the ambiguity above and gain nothing. The header sentence is the one comment the new check makes false, so I change "compared through toString" to "compared element by element". The next sentence, about JUnit creating a new instance per test so that answers starts empty, stays accurate, because answers remains an instance field.

For clicks I take android.app.Dialog as the parameter type. MasterHelpDialog, RenderDialog, EditDialog and RxAlbumDialog are constructed with an activity, shown with show() and searched with findViewById. That makes them very probably ordinary Dialog subclasses, and the helper relies on that. If one of them turns out to wrap a dialog instead of extending one, the compiler will say so at once. I add the import for android.app.Dialog next to Activity. The radio case gets its own small helper, choose, taking the group id and the child index. That keeps the cast to RadioGroup in one place, and the RadioGroup import stays in use there.

The WaitingDialog test is different because WaitingDialog is shown through a fragment manager and is not a Dialog itself. It calls getDialog() and cancels that. So the click helpers do not apply, and only the looper idling gets a helper, idleMainLooper. Its comment about the first idle running the pending transaction and the second letting the cancel reach the listener still describes the two calls, which keep their positions around dialog.getDialog().cancel().

The EditDialog test keeps its anonymous OnclickListener and its input typing. What it tests is that setting "70" and then "30" in the range 0..50 yields only the yes answer with "30". The text setting is the subject, so I leave it explicit. Only the yes click and the final check move to the helpers. The comment there says typing 70 then 30 yields only "yes 30", and the assertion still expects exactly that one entry.

The RenderDialog test keeps its FilterCallback with both overrides. Pulling that into a helper would hide which callback method produced which answer. The two radio clicks become choose(dialog, R.id.render_filter_group, 2) and choose(dialog, R.id.render_split_group, 1), and the expectation becomes "filter 2" then "split 1". A reader can now match the indices in the choose calls directly against the numbers in the expected answers.

RxAlbumDialog records nothing in answers. Its check reads the next started activity from the shadow and compares its component class name with AlbumListActivity. That assertion stays as it is, and assertEquals and shadowOf stay imported for it. Only its click goes through the helper. I do not add an empty answers check there, because that dialog has no callback and such a check would prove nothing.

Take the master help case as an example. Today, after both clicks, answers holds two entries and answers.toString() gives "[master true, master false]", which equals the literal, so the test passes. After the refactor, answers holds the same two entries, and Arrays.asList("master true", "master false") equals it element by element, so it still passes. Now suppose the callback wrongly recorded a single entry with the text "master true, master false". The old check would print the same bracketed string and pass. The new check sees a list of size one against a list of size two and fails. For the waiting dialog, a cancel that reaches the listener once gives ["cancel"] under both checks. A listener that fires twice gives "[cancel, cancel]", which fails the old check and fails the new one as well.

What stays fixed is every id, every index, every expected answer and its order, the ranges, and the activity setup. The helpers are private, so nothing outside this class can depend on them, and the test method names do not change. Any future dialog test should reuse click, choose and assertAnswers rather than spell out the chains again. The suite should still pin down the same facts: the confirm-then-cancel order of the help dialog, the exact filter and split indices, the yes text after a rejected out-of-range entry, the album activity launch, and the single cancel notification.

@@ -1,7 +1,7 @@
 /*
  * Shows each dialog on a plain Robolectric activity, clicks its views by id and checks what
- * reaches its callback. Every callback appends to answers, and the whole list is compared through
- * toString, so both the order and the count matter. JUnit creates a new instance for each test, so
+ * reaches its callback. Every callback appends to answers, and the whole list is compared element
+ * by element, so both the order and the count matter. JUnit creates a new instance for each test, so
  * answers starts empty every time.
  */
 package com.nortetix.dialog;
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +34,38 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> answers = new ArrayList<>();
 
+    // Compares the recorded answers with the expected ones, in order and in number.
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // Clicks the child at index inside the radio group with the given id.
+    private static void choose(Dialog dialog, int groupId, int index) {
+        ((RadioGroup) dialog.findViewById(groupId)).getChildAt(index).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shows a fresh help dialog that records its answer and clicks the given button on it.
+    private void answerMasterHelp(int buttonId) {
+        MasterHelpDialog dialog = new MasterHelpDialog(activity, ok -> answers.add("master " + ok));
+        dialog.show();
+        click(dialog, buttonId);
+    }
+
     @Test
     public void masterHelpHandsOverTheAnswer() {
         // The first dialog is confirmed and a second one is cancelled, which gives the order true,
         // then false.
-        MasterHelpDialog dialog = new MasterHelpDialog(activity, ok -> answers.add("master " + ok));
-        dialog.show();
-        dialog.findViewById(R.id.master_help_ok).performClick();
-        MasterHelpDialog again = new MasterHelpDialog(activity, ok -> answers.add("master " + ok));
-        again.show();
-        again.findViewById(R.id.master_help_cancel).performClick();
-        assertEquals("[master true, master false]", answers.toString());
+        answerMasterHelp(R.id.master_help_ok);
+        answerMasterHelp(R.id.master_help_cancel);
+        assertAnswers("master true", "master false");
     }
 
     @Test
@@ -59,9 +82,9 @@
             }
         });
         dialog.show();
-        ((RadioGroup) dialog.findViewById(R.id.render_filter_group)).getChildAt(2).performClick();
-        ((RadioGroup) dialog.findViewById(R.id.render_split_group)).getChildAt(1).performClick();
-        assertEquals("[filter 2, split 1]", answers.toString());
+        choose(dialog, R.id.render_filter_group, 2);
+        choose(dialog, R.id.render_split_group, 1);
+        assertAnswers("filter 2", "split 1");
     }
 
     @Test
@@ -85,15 +108,15 @@
         EditText input = dialog.findViewById(R.id.edit_dialog_input);
         input.setText("70");
         input.setText("30");
-        dialog.findViewById(R.id.edit_dialog_yes).performClick();
-        assertEquals("[yes 30]", answers.toString());
+        click(dialog, R.id.edit_dialog_yes);
+        assertAnswers("yes 30");
     }
 
     @Test
     public void rxAlbumOpensTheAlbum() {
         RxAlbumDialog dialog = new RxAlbumDialog(activity);
         dialog.show();
-        dialog.findViewById(R.id.rx_album_videos).performClick();
+        click(dialog, R.id.rx_album_videos);
         // The shadow records the intent the activity was asked to start, which shows that the
         // videos button opens the album list.
         assertEquals(AlbumListActivity.class.getName(),
@@ -111,9 +134,9 @@
         dialog.show(host.getSupportFragmentManager(), "wait_dialog");
         // Idling runs the pending fragment transaction so that getDialog returns the dialog. The
         // second idle lets the cancel reach the listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         dialog.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel]", answers.toString());
+        idleMainLooper();
+        assertAnswers("cancel");
     }
 }
